The refund buttons in the service order row send the confirm-refund request in two places, once for accepting and once for rejecting. Each copy repeats the API call, the "ConfirmRefund" callback name, the fixed leading argument and the loading flag. Any change to the request then has to be made twice and kept in step. The accept and reject paths should share one way of sending the decision, with the same requests as today.

In state 8 the row shows two buttons. The tv_state1 listener calls ApisFactory.getApiMConfirmRefund().load with the context, the holder, the method name "ConfirmRefund", item.orderId, (double) 2, (double) 1 and an empty reason, and then sets LoadingShow on the MFragmentActivity to true. The reject dialog's confirm button makes the same call with (double) 2 as the second number and the typed reason, sets the same flag, and then dismisses the dialog. Only the decision number and the reason differ. The callback name, the leading 2, the orderId and the loading flag are all copied. The comment on the accept path exists mainly to explain how the two copies differ, which shows the duplication is already causing confusion.

I want one private method that takes the item, the decision value and the reason, makes the call and raises the loading flag. Both listeners then call it in one line. I considered adding a small interface or an enum for accept and reject. That seemed too heavy for two call sites, and it would hide the plain numbers the server expects. A method with a double parameter keeps those numbers visible and unchanged. A literal 1 or 2 widens to double, so the call sites no longer need the casts. The "ConfirmRefund" string has to stay exactly as it is, because the reply is routed by that name to the ConfirmRefund(MRet, Son) method.

Order matters on the reject path. Today the request is sent, then LoadingShow is set, then mdialog.dismiss() runs. With the helper, the send and the flag still happen together before dismiss, so the dialog closes after the request starts, just as before. The empty-reason check stays in front and still returns early with the toast. Because the helper takes the item as a parameter rather than holding it in a field, each listener still acts on the order it captured when the row was bound. A recycled row bound in a listed state therefore never sends the id of an older order. The comment above the accept call has to be rewritten, because it describes an inline call that no longer exists. It moves to the helper's doc comment.

The requests must be identical. Accepting an order whose orderId is some id X sends today: context, holder, "ConfirmRefund", X, 2.0, 1.0, "". After the change the same values reach load through the helper. Rejecting with the reason "太晚了" sends X, 2.0, 2.0, "太晚了" both before and after. A test could fake the API and check these two argument lists and that LoadingShow is true after each call.

Nothing public changes. getView, set, ConfirmRefund, CheckCode and the static checkCode keep their signatures, so the adapter, the card and the fragment that assigns checkCode are unaffected.

@@ -187,15 +187,7 @@
 			tv_state1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Accepting sends orderId with 2 and 1 and an empty reason; the reject path
-					// below sends 2 and 2 with the typed reason. The request carries this item and
-					// the name "ConfirmRefund", matching the method below that takes the MRet
-					// reply.
-					ApisFactory
-							.getApiMConfirmRefund()
-							.load(context, SjOrderFuwu.this, "ConfirmRefund",
-									item.orderId, (double) 2, (double) 1, "");
-					((MFragmentActivity) context).LoadingShow = true;
+					sendConfirmRefund(item, 1, "");
 				}
 			});
 			tv_state2.setOnClickListener(new View.OnClickListener() {
@@ -224,14 +216,8 @@
 								Helper.toast("请输入拒绝理由", context);
 								return;
 							} else {
-								ApisFactory
-										.getApiMConfirmRefund()
-										.load(context, SjOrderFuwu.this,
-												"ConfirmRefund", item.orderId,
-												(double) 2, (double) 2,
-												dialog_editshuru.getText()
-														.toString());
-								((MFragmentActivity) context).LoadingShow = true;
+								sendConfirmRefund(item, 2,
+										dialog_editshuru.getText().toString());
 								mdialog.dismiss();
 							}
 						}
@@ -274,6 +260,18 @@
 	}
 
 	/**
+	 * Sends the refund decision for item.orderId and shows the loading state. Accepting passes 1
+	 * with an empty reason, rejecting passes 2 with the typed reason. The request carries this
+	 * holder and the name "ConfirmRefund", matching the method below that takes the MRet reply.
+	 */
+	private void sendConfirmRefund(MServiceInfo item, double result,
+			String reason) {
+		ApisFactory.getApiMConfirmRefund().load(context, this,
+				"ConfirmRefund", item.orderId, (double) 2, result, reason);
+		((MFragmentActivity) context).LoadingShow = true;
+	}
+
+	/**
 	 * Handles the reply to either refund request. Only when data is non-null and the error code is
 	 * 0 is the loading flag cleared and 10001 sent to handlers named FrgSjOrderFuwuSon.
 	 */
